The four user actions (zan, guanzhu, talk and collect) each carry their own full copy of the code that registers the subscription, reacts to a failed request and handles completion. The copies are identical today, but any change to how a failure is treated, such as the login redirect on state 202, has to be made four times and can easily be missed in one. Please give that handling a single home for all four actions. Nothing may change for screens using this presenter: same requests, callbacks, toasts, login redirect and order.

Each of the four actions ends in an anonymous BaseObserver<BaseBean> that overrides the same four methods. Comparing them, onHandlePrepare is always addSubscribe(d), onHandleError is always the 202 check followed by getView().onFailure(text), and onHandleComplete is always empty. Only onHandleSuccess differs, and there only in the view callback it reaches: BaseZan, BaseGuanzhu, BaseTalk or Collect. So three of the four overrides in every action are pure repetition, and the one that matters sits in the middle of them.

The cost is less the length than the risk. What happens when a request fails is one rule for this presenter: state 202 opens LoginActivity, and the view is told about every error. Today that rule is written out four times, with comments in guanzhu and collect pointing back to the other actions to say that it is the same. A comment claiming equality is a weak guarantee. If someone adjusts the redirect in zan and forgets collect, everything still compiles, and the two buttons behave differently once a session runs out.

I want the rule to exist once, so I put the three identical overrides into a private abstract inner class, ActionObserver, which extends BaseObserver<BaseBean>. Each action then subscribes with an anonymous ActionObserver that overrides only onHandleSuccess. Reading an action afterwards tells me which endpoint it calls and which callback it ends in, and the failure behaviour is found in one place with its explanation beside it.

The class has to be an inner class rather than a static nested one. The bodies it takes over call addSubscribe, getContext and getView, which the anonymous observers reach today through the enclosing presenter. A non-static inner class reaches them in exactly the same way, so the bodies can move without a word changed. A static class would need the presenter passed in and every call qualified, which adds plumbing and gains nothing here.

I also consider moving the success branch, since the test for code 200 and the toast fallback are repeated as well. That would need a further abstract method called from onHandleSuccess, and each action would then implement a hook of ours instead of the library's own callback. The branch is short, it is the part where the actions really differ, and it is where an action would first need a special case. I leave it in each action and accept that the 200 check still appears four times.

Another route is one private method that takes the observable and does the compose and subscribe itself. It would still need some way to say which view callback to run, so it would end up with a callback object or a switch over action kinds. The anonymous observer already is that callback object. Keeping the chain of create, endpoint, compose and subscribe in each action also keeps the style in which these methods are written.

Take a failing collect request with state 202 and text "expired". Under the present lines the observer inside collect compares 202 with 202, starts LoginActivity through getContext(), and then calls getView().onFailure("expired"). Under the new lines the same call lands in ActionObserver.onHandleError, which makes the same comparison, starts the same activity and then passes "expired" to the same view. The order, login screen first and callback second, is kept because the two statements keep their order.

Now take state 500 with text "busy". The comparison with 202 is false in both versions, so no activity starts, and onFailure receives "busy" once. On the success side, a talk reply whose body code is 200 reaches BaseTalk, and one whose code is 500 shows its msg as a short toast and calls nothing on the view. That branch stays inside the action itself and reads the same before and after.

Lifetime deserves a look, because these observers are tied to a subscription. Each call of an action still creates a new observer, so no Disposable or other state is shared between two requests, and two quick taps behave as they do now. The observer still holds a reference to its presenter, just as an anonymous class does. The Disposable is still handed to addSubscribe from onHandlePrepare, so whatever cleanup BasePresenter attaches to it, probably disposing it when the view goes away, applies unchanged.

One thing I deliberately do not touch is what getView() or getContext() returns when an error arrives late. That depends on how BasePresenter handles detaching, and it still has to be checked there. If it ever turns out to need care on the failure path, there is now one onHandleError to adapt instead of four, which is a good part of the reason for doing this.

For callers nothing moves. TieBaListActivity and MineCollectTiebaFragment both use BaseZanPresent as their presenter and implement BaseZanView themselves, and TiebaFragment creates one too with the no-argument constructor. The four public methods keep their names and their HashMap parameter, the constructor is untouched, and the new class is private, so no other file can come to depend on it. No import has to change either: BaseObserver, Disposable, Intent and LoginActivity are all still used, only in the shared class.

The comments need some attention. Those that explain the registration, the 202 rule and the empty completion step sit in zan today, and they belong with the code they describe, so they move into ActionObserver. The short remarks in guanzhu and collect that their error handling equals that of the others lose their purpose and go. The note in guanzhu that its 200 check and toast fallback match zan() stays true and stays put. The description at the top of the file gains a sentence saying where the shared handling lives.

A test should pin the rule for every action rather than for one, since an action that bypasses the shared class is the regression to fear. For each of zan, guanzhu, talk and collect, an error with state 202 should start LoginActivity and then call onFailure exactly once with the given text, and an error with any other state should call onFailure only. Getting there probably needs a stubbed ApiManifest behind mRetrofit and a mocked view, with the schedulers made synchronous.

The same test can cover the half that stays in the actions: a body code of 200 reaches only the callback belonging to that action, and any other code reaches no view callback at all. That guards against the likeliest slip in this kind of work, an action wired to its neighbour's callback. Beyond that, the compiler helps, because the overrides in ActionObserver carry @Override and would fail to build if a signature did not match BaseObserver.

@@ -5,7 +5,8 @@
  * reply whose body code is 200 goes to a matching view callback; any other code only shows the
  * server's message as a toast. Transport errors go to onFailure, and state 202 first opens the
  * login screen. Every subscription's Disposable is handed to the presenter's addSubscribe when it
- * starts.
+ * starts. That step, the error handling and the empty completion step are shared by all four
+ * actions through ActionObserver.
  */
 package com.belrivel.qzzj.present;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * The part of the response handling that is the same for all four actions. Each action adds
+     * only its own onHandleSuccess.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseBean> {
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            // Registers the subscription with BasePresenter as soon as it starts.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleError(int state, String text) {
+            // State 202 opens LoginActivity, and onFailure is still called afterwards, so the view
+            // hears about every error, 202 included.
+            if (state == 202) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(text);
+        }
+
+        // Nothing to do on completion; results are handled entirely in the success and error
+        // callbacks.
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
+    /**
      * 点赞
      */
     public void zan(HashMap<String, Object> requestMap) {
@@ -53,13 +83,7 @@
         mRetrofit.create(ApiManifest.class)
                 .zan(encRequestMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        // Registers the subscription with BasePresenter as soon as it starts.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
                         // Getting a response is not enough: only a body code of 200 reaches the
@@ -70,23 +94,6 @@
                         }else {
                             ToastUtils.showShort(baseBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        // State 202 opens LoginActivity, and onFailure is still called afterwards,
-                        // so the view hears about every error, 202 included.
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    // Nothing to do on completion; results are handled entirely in the success and
-                    // error callbacks.
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -102,12 +109,7 @@
         mRetrofit.create(ApiManifest.class)
                 .guanzhu(encRequestMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
                         if (baseBean.getCode()==200){
@@ -117,20 +119,6 @@
                         }else {
                             ToastUtils.showShort(baseBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        // Same handling as zan(): login screen on 202, then onFailure.
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -145,12 +133,7 @@
         mRetrofit.create(ApiManifest.class)
                 .talk(encRequestMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
                         if (baseBean.getCode()==200){
@@ -159,19 +142,6 @@
                         }else {
                             ToastUtils.showShort(baseBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -187,12 +157,7 @@
         mRetrofit.create(ApiManifest.class)
                 .collect(encRequestMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new ActionObserver() {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean) {
                         if (baseBean.getCode()==200){
@@ -202,20 +167,6 @@
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int state, String text) {
-                        // Login redirect on 202, then onFailure, as in the other three actions.
-                        if (state == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(text);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
                 });
     }
 }
